The message screen always marks the selected tab, its title and its dot, in the app's fixed pink. Screens that embed this layout under a different theme cannot change that accent. Today the only route is to repaint the views by hand after every rebind, and the binding then overwrites them on the next state change. Callers need an optional accent color for the active tab. It should stay in effect across tab switches. Clearing it should bring back the current pink. Leaving it unset must look exactly as it does today, and the count badges must not be affected.

The tab colors are computed in one block of executeBindings, guarded by the mask 0x30. That mask is the state bit 0x10 plus the full-rebind bit 0x20. When state is non-null, each of the four colors is a ternary on state. The active side always resolves R.color.redPink through DynamicUtil.getColorFromResource. The inactive side resolves coolGrey for the titles and white for the dots. A second block under the same 0x30 mask writes these values: setTextColor on todoTitle and notifyTitle, and ViewBindingAdapter.setBackground with a converted drawable on todoDot and notifyDot. Nothing a caller passes in can change the pink. Any color a caller applies directly to those views is replaced the next time setState runs.

I want an optional highlight that the binding owns, in the same way it owns state and the counts. It needs its own field, a setter that marks its own dirty bit, and an entry in the color masks. A change to the highlight alone then reruns the color blocks without touching the badges. The bits already in use are 0x2, 0x4, 0x8, 0x10 and 0x20 for variables, plus 0x40 through 0x20000 as internal bookkeeping inside the compute blocks. So 0x40000 is the next free bit. Both color masks become 0x40030, along with the inner re-check that sets the bookkeeping bits.

The value is an ARGB color int, not a resource id. The existing code already converts resources to ints at bind time and passes ints to setTextColor and convertColorToDrawable. An int slots in with no lookup, and a caller holding a theme attribute value can pass it straight through. Null means no override. In that case each active-side expression falls back to the same getColorFromResource call on the same view as today, so the default output is unchanged.

One alternative the file seems to invite is a pair of resource ids, one for active and one for inactive. That doubles the surface and still would not help a caller whose accent comes from a runtime theme. Another is a flag that picks between two built-in palettes, which is less useful than a free color. Only the active color varies, because the task is only about the accent. The inactive coolGrey and white stay as they are.

The variable has no BR id, so it does not go through setVariable. The setter therefore skips notifyPropertyChanged and only sets the dirty bit and requests a rebind, as the other setters do. Adding a BR id would mean changing the generated constants elsewhere, which is out of scope. setVariable keeps its present cases and return values. Every existing caller keeps working, because the MsgActivity calls to setPresenter, setTodo, setSystem and setState are all unchanged. The test that reads getSystem after a reopen only reaches the system count, which the new bit never touches.

Now the example values. With state true and no highlight, both now and after the change, todoTitle gets redPink, todoDot redPink, notifyTitle coolGrey and notifyDot white. With state true and a highlight of 0xFF2196F3, the current code ignores any such wish and paints redPink. The new code paints todoTitle and todoDot 0xFF2196F3 and still gives notifyTitle coolGrey and notifyDot white. After setState(false), the highlight moves with the selection: notifyTitle and notifyDot take 0xFF2196F3, while todoTitle goes coolGrey and todoDot white.

Ordering is one edge case. If setHighlightColor is called before setState, the color block runs with state null. Then the four locals stay 0 and are written, which is exactly what already happens on the first full rebind when state is null. So the option adds no new behavior there. Once state arrives, the stored highlight is picked up because the field is read on every pass.

Another edge case is setting the highlight back to null. That marks 0x40000 again, the block reruns, and the active side resolves redPink once more. Setting the highlight also never affects the count blocks, because their masks 0x22 and 0x24 do not include the new bit. The listener block is keyed only on 0x20, so listeners stay attached once.

The comments near the masks need updating. The one that spells out 0x30 as state plus full rebind has to name the highlight bit too. The one above the write block about the four color writes sharing one mask is still true, but it should say that the highlight reaches them through that mask. The invalidateAll comment says every mask includes 0x20, and 0x40030 still does, so it stays correct.

A test should set state true and a highlight, run executePendingBindings, and assert that todoTitle's current text color equals the highlight. It should then flip state and check that notifyTitle carries the highlight while todoTitle returns to coolGrey. It should clear the highlight and check that redPink comes back. Finally it should confirm that changing only the highlight leaves the systemCount text and visibility as they were.

@@ -69,6 +69,11 @@
     private Integer mSystem;
     @Nullable
     private Integer mTodo;
+    /**
+     * ARGB color for the active tab's title and dot. Null keeps the default redPink highlight.
+     */
+    @Nullable
+    private Integer mHighlightColor;
     // listeners
     private final android.view.View.OnClickListener mCallback6;
     private final android.view.View.OnClickListener mCallback7;
@@ -218,6 +223,22 @@
     public Boolean getState() {
         return mState;
     }
+    /**
+     * Overrides the color of the active tab's title and dot. The value is a color int, not a
+     * resource id. Null restores redPink. There is no BR id, so this is not reachable through
+     * setVariable.
+     */
+    public void setHighlightColor(@Nullable Integer HighlightColor) {
+        this.mHighlightColor = HighlightColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public Integer getHighlightColor() {
+        return mHighlightColor;
+    }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -244,6 +265,7 @@
         int notifyDotColor = 0;
         MsgActivity.Presenter mPresenter = this.mPresenter;
         java.lang.Boolean state = mState;
+        java.lang.Integer highlightColor = mHighlightColor;
         int notifyTitleColor = 0;
         int systemCountVisibility = 0;
 
@@ -276,9 +298,9 @@
             }
             todoCountVisibility = todoPositive ? android.view.View.VISIBLE : android.view.View.GONE;
         }
-        // 0x30 is the state bit 0x10 plus the full-rebind bit 0x20.
-        if ((dirtyFlags & 0x30L) != 0) {
-            if ((dirtyFlags & 0x30L) != 0) {
+        // 0x40030 is the state bit 0x10, the full-rebind bit 0x20 and the highlight bit 0x40000.
+        if ((dirtyFlags & 0x40030L) != 0) {
+            if ((dirtyFlags & 0x40030L) != 0) {
                 if (Boolean.TRUE.equals(state)) {
                     dirtyFlags = dirtyFlags | 0x80L | 0x200L | 0x2000L | 0x8000L;
                 } else {
@@ -288,11 +310,12 @@
             // Each color is looked up against the view it will be applied to, so that view's
             // context resolves the color resource.
             if (state != null) {
-                // state true highlights the todo tab, false the notify tab
-                todoTitleColor = state ? DynamicUtil.getColorFromResource(todoTitle, R.color.redPink) : DynamicUtil.getColorFromResource(todoTitle, R.color.coolGrey);
-                todoDotColor = state ? DynamicUtil.getColorFromResource(todoDot, R.color.redPink) : DynamicUtil.getColorFromResource(todoDot, R.color.white);
-                notifyDotColor = state ? DynamicUtil.getColorFromResource(notifyDot, R.color.white) : DynamicUtil.getColorFromResource(notifyDot, R.color.redPink);
-                notifyTitleColor = state ? DynamicUtil.getColorFromResource(notifyTitle, R.color.coolGrey) : DynamicUtil.getColorFromResource(notifyTitle, R.color.redPink);
+                // state true highlights the todo tab, false the notify tab. The active tab uses
+                // highlightColor when it is set and redPink otherwise.
+                todoTitleColor = state ? (highlightColor != null ? highlightColor : DynamicUtil.getColorFromResource(todoTitle, R.color.redPink)) : DynamicUtil.getColorFromResource(todoTitle, R.color.coolGrey);
+                todoDotColor = state ? (highlightColor != null ? highlightColor : DynamicUtil.getColorFromResource(todoDot, R.color.redPink)) : DynamicUtil.getColorFromResource(todoDot, R.color.white);
+                notifyDotColor = state ? DynamicUtil.getColorFromResource(notifyDot, R.color.white) : (highlightColor != null ? highlightColor : DynamicUtil.getColorFromResource(notifyDot, R.color.redPink));
+                notifyTitleColor = state ? DynamicUtil.getColorFromResource(notifyTitle, R.color.coolGrey) : (highlightColor != null ? highlightColor : DynamicUtil.getColorFromResource(notifyTitle, R.color.redPink));
             }
         }
 
@@ -305,8 +328,8 @@
         }
 
         // The four color writes share one mask, so the two tabs always switch their highlight
-        // together.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // together. A change to the highlight color alone also reaches them through that mask.
+        if ((dirtyFlags & 0x40030L) != 0) {
             this.todoTitle.setTextColor(todoTitleColor);
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.todoDot, android.databinding.adapters.Converters.convertColorToDrawable(todoDotColor));
             this.notifyTitle.setTextColor(notifyTitleColor);
